In the read-and-reply test, the older reply is published to the thread's channel before the details screen opens. The test then waits for the success callback but ignores whether the wait ran out, and a refused publish is never reported at all. When publishing fails, the test goes on for another 5 seconds and then fails much later, on an unrelated-looking row count. The test should stop right at the publish, with a message that says whether it timed out or was refused. That way a channel problem is not mistaken for a bug in the details screen.

Today readAndReply builds a CountDownLatch and calls PubnubClient.getInstance(context).publish with an anonymous Callback. That Callback only overrides successCallback, which counts the latch down. Then it calls published.await(5, TimeUnit.SECONDS) and throws away the boolean result. If the publish succeeds, all is well. If it never answers, await returns false after 5 seconds and the test carries on as if r1 were in the channel. If the client reports an error, the error path is not overridden, so nothing counts down. The test then also waits the full 5 seconds and carries on.

In both bad cases the failure only surfaces at waitFor(() -> list.getAdapter().getCount() == 3). The list has two rows there instead of three, because r1 was never in the channel for the screen's history poll to fetch. Someone reading that failure would suspect DetailsActivity's history merge or ordering, not the publish. The cause is plain from the lines: the outcome of the publish is never checked.

I want the test to fail at the publish itself and to say why. One fix would be to wrap the existing await in assertTrue at the call site and leave it there. That catches the timeout but still lets a refused publish burn 5 seconds before being reported as a timeout. It also leaves the callback plumbing inline in a test that is meant to read as a user scenario. The file already keeps its event-building steps in small helpers: thread(), reply(), json() and serverEvent(), with thread() and serverEvent() each having a one-line doc comment. So a publish helper next to serverEvent() fits the file's own pattern. It reads at the call site as "this reply waits in the channel", just as serverEvent reads as "this arrived from the server".

The helper takes the thread id, the event type and the event text. It sends new JSONObject(json(type, event)) to the channel named after the thread id, as the current lines do. Its Callback overrides both successCallback and errorCallback(String channel, PubnubError error). The error path stores the error's text in an AtomicReference and also counts the latch down, so a refusal ends the wait at once instead of after 5 seconds. After the wait it asserts that await returned true, with a timeout message naming the channel. Then it asserts that the stored failure is null, with the error text in the message. Both need new imports, com.pubnub.api.PubnubError and java.util.concurrent.atomic.AtomicReference, placed beside the Callback and TimeUnit imports.

Two examples show the difference. When the channel accepts r1 within a second, the latch counts down, await returns true and the failure stays null. The test then reaches the Thread.sleep(2) and the launch as before, so the three-row check, the ordering of r1 before r2 and everything after behave exactly as now. When the client calls errorCallback, today the test sleeps 5 seconds and then fails on the row count of 2. With the new helper it fails immediately with "publish to t… failed: " followed by the error. When nothing answers, today the test again reports a row count. Now it reports "publish to t… timed out" after the same 5 seconds.

Edge cases: errorCallback and successCallback should not both fire for one publish. If they did, counting down twice on a latch of one is harmless. The failure check then decides, which is the safer reading. The AtomicReference covers the callback running on the client's own thread. The latch's await gives happens-before for the value read after it. The 5-second limit stays the same, so a slow but successful publish passes now exactly as it does today.

The call site shrinks to one line under the existing comment about the older reply waiting in the thread's channel. The comments that described the latch and the 5-second wait move into the helper, where they stay true. The Thread.sleep(2) and its comment remain in readAndReply, because they concern the screen's history poll, not the publish. The class header lists the roles of thread(), reply(), json(), serverEvent() and queuedEvents(). I extend it with one sentence about the publish helper so the description of how test data reaches the app stays accurate.

No check is loosened. The row count, the texts, the send statuses and the queued events are asserted as before. The only behaviour change is that a publish failure or timeout now stops the test at its source, with a message naming the thread channel.

@@ -3,7 +3,9 @@
  * processor to create threads and replies, then launching the screens and acting on their views.
  * thread() and reply() build the event text, json() wraps it in a ServerEvent envelope, and
  * serverEvent() processes it as if received, so stored data goes through the same path as server
- * data. After each action, queuedEvents() lists the queued client events' types in sorted order
+ * data. publish() leaves an event waiting in a thread's channel instead, and fails the test at once
+ * unless the channel accepts it within 5 seconds. After each action, queuedEvents() lists the
+ * queued client events' types in sorted order
  * and records each event's serialized body in the queued map, where later checks look at the
  * contents. Thread ids include System.nanoTime(), so rows left by other tests never match.
  */
@@ -40,6 +42,7 @@
 import com.dc.donut.model.ClientEvent;
 import com.dc.donut.model.ServerEvent;
 import com.pubnub.api.Callback;
+import com.pubnub.api.PubnubError;
 
 import org.eazegraph.lib.charts.PieChart;
 import org.eazegraph.lib.models.PieModel;
@@ -58,6 +61,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Jobs 7, 8 and 9: reading, replying and answering polls on DetailsActivity and PollActivity. */
 public class DetailsTest extends AppTestSupport {
@@ -85,17 +89,7 @@
 		// Reply r2 arrives directly as a server event and is stored before the screen opens.
 		serverEvent("reply", reply(threadId, "r2", "Luigis, no doubt", now - 1000));
 		// an older reply the app has not received yet waits in the thread's channel
-		CountDownLatch published = new CountDownLatch(1);
-		// Reply r1 is published to the channel named after the thread id. The test then waits up
-		// to 5 seconds for the success callback.
-		PubnubClient.getInstance(context).publish(threadId,
-				new JSONObject(json("reply", reply(threadId, "r1", "Try the corner place", now - 2000))), new Callback() {
-					@Override
-					public void successCallback(String channel, Object response) {
-						published.countDown();
-					}
-				});
-		published.await(5, TimeUnit.SECONDS);
+		publish(threadId, "reply", reply(threadId, "r1", "Try the corner place", now - 2000));
 		Thread.sleep(2); // the screen's history poll ends at its own millisecond
 		ActivityController<DetailsActivity> controller = launch(DetailsActivity.class, open(threadId));
 		DetailsActivity details = controller.get();
@@ -380,6 +374,28 @@
 		Providers.getInMessageProcessor(context).process(json(type, event));
 	}
 
+	/** As an event already waiting in the thread's channel; fails unless the publish succeeds. */
+	private void publish(String threadId, String type, String event) throws Exception {
+		// The channel is named after the thread id. The test waits up to 5 seconds for either
+		// callback, and stops here if the publish was refused or never answered.
+		CountDownLatch published = new CountDownLatch(1);
+		AtomicReference<String> failure = new AtomicReference<>();
+		PubnubClient.getInstance(context).publish(threadId, new JSONObject(json(type, event)), new Callback() {
+			@Override
+			public void successCallback(String channel, Object response) {
+				published.countDown();
+			}
+
+			@Override
+			public void errorCallback(String channel, PubnubError error) {
+				failure.set(String.valueOf(error));
+				published.countDown();
+			}
+		});
+		assertTrue("publish to " + threadId + " timed out", published.await(5, TimeUnit.SECONDS));
+		assertNull("publish to " + threadId + " failed: " + failure.get(), failure.get());
+	}
+
 	/** The OUT_MESSAGE rows' types; each row's event is kept in {@link #queued} by type. */
 	private List<String> queuedEvents() {
 		// Types are sorted because events queued in the same millisecond have no defined order.
